When a screen probe in the product tests fails, the failure message names only what was looked for. "No "Gentle" shown" does not say what the screen did show. "… is not on the screen" does not say whether the view was gone, had no size or was detached. A timed-out list scroll does not say where the list ended up. Anyone reading a failed run has to re-run it under a debugger to find out. These failures should report what the screen actually showed, and why a view could not be tapped. The existing message text should stay at the start of each message.

Three helpers can fail here. `withText` throws "No \"" + text + "\" shown". `tap` throws view + " is not on the screen". `scrollUntil` ends in `waitUntil`, whose timeout says only "Timed out waiting for " + what. Each of them knows the view or list it was working on, and each throws that knowledge away. The class already has a way to read what a screen shows, `texts(root)`, which collects the visible TextViews in layout order. The failure paths just never use it.

The awkward part is `withText`. It searches by recursion, and every subtree that fails to match throws an AssertionError. The parent catches that error and moves on to the next child. If I put the shown texts into that message as it stands, every failed subtree would build its own text list on the way up. That is quadratic work, and almost all of it gets thrown away. So I split the search from the failure. A private `find` walks the views and returns the matching TextView or null. `withText` calls it once, and only when the result is null does it build a message with `texts(view)`. Exceptions no longer drive the control flow, and the list is built exactly once, for the root that was asked about.

`find` has to keep today's matching rules exactly. Today a view that is not VISIBLE is never returned and never descended into. A visible TextView whose text `contentEquals` the wanted one is returned. Otherwise a visible ViewGroup's children are tried in index order and the first hit wins. `find` does the same in the same order, so every caller gets the same TextView it gets now. For example, `withText(tile[0], "Gentle")` still returns the same view. Callers that catch the AssertionError while polling, as one review test probably does when it assigns `found[0]` inside a wait, still get an AssertionError, just with a longer message.

Here is an example. Say the shown TextViews under the root are "Lasts all day" and "Gentle", and a test asks for "Gentle!". Today that gives "No "Gentle!" shown". With the change it gives "No "Gentle!" shown; shown are [Lasts all day, Gentle]". The near miss is obvious at a glance. If the root itself is invisible, `texts` returns an empty list, so the message ends in "shown are []". That is also the truth.

For `tap`, the useful extra is the reason the view failed `onScreen`. That check asks for a non-null view, a true `getGlobalVisibleRect`, and a positive width and height. When it fails, a small helper can name the first reason it finds.

The helper checks in this order. There is no view at all. The view is not attached to a window. The view or one of its ancestors is GONE or INVISIBLE, and the helper walks up `getParent()` while the parent is a View, naming the ancestor when it is not the view itself. The view has a zero dimension, reported as width x height. Failing all of those, it lies outside the visible part of its parents, which is what a false global visible rect means once the other causes are ruled out.

A tap on a button whose row is collapsed would then read "… is not on the screen: <parent> is gone" rather than stopping at "screen". A null view keeps its "null is not on the screen" prefix and adds ": there is no view".

`isAttachedToWindow` is a plain View method and is available to these tests. Since the order of checks matters, the detached case comes before the visibility walk: a detached view's parents say little about the screen.

For `scrollUntil`, I wrap the final `waitUntil` call. If it throws, I rethrow an AssertionError that keeps the original message, appends "; the list shows " plus `texts(list)`, and passes the original error as the cause. The swipe loop itself stays the same: up to 120 swipes of 100 pixels, reversing when the list cannot scroll further, idling 100 ms between swipes. Only the failure gains the list's contents. A scroll that gives up looking for "the see-all button" then shows which reviews or sections were on screen at the end. That usually tells whether the list ran short or the button's text changed.

I considered adding a root parameter to `waitUntil` so that its timeout could report texts as well. Its callers pass arbitrary conditions with no view, though, and an overload would only spread the same idea thin. I leave `waitUntil` as it is.

The `withText` comment has to say that the failure now names the shown texts, and `find` gets its own comment. All three failure messages keep their old text as a prefix. Anything matching on "No \"" or "is not on the screen" or "Timed out waiting for" still matches. No caller's return value changes.

A test worth adding would ask `withText` for a text that is absent from a small layout and check that the message contains each shown text. A second one would make a child GONE and check that `tap` reports "is gone".

@@ -45,9 +45,31 @@
             app.start.AppDriver.scrollIntoView(view);
         }
         if (!onScreen(view)) {
-            throw new AssertionError(view + " is not on the screen");
+            throw new AssertionError(view + " is not on the screen: " + whyNotOnScreen(view));
         }
         app.start.AppDriver.touch(view);
+    }
+
+    /** The first reason found why the view is not on the screen, for failure messages. */
+    private static String whyNotOnScreen(View view) {
+        if (view == null) {
+            return "there is no view";
+        }
+        if (!view.isAttachedToWindow()) {
+            return "it is not attached to a window";
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+                return (current == view ? "it" : current.toString()) + " is " + state;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "it has size " + view.getWidth() + "x" + view.getHeight();
+        }
+        return "it lies outside the visible part of its parents";
     }
 
     /**
@@ -64,7 +86,11 @@
             // Time passes between swipes, so the list's item animations end, as on a device.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        waitUntil(what, condition);
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + "; the list shows " + texts(list), timedOut);
+        }
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
@@ -83,22 +109,36 @@
         return false;
     }
 
-    /** The shown TextView under the view whose text is the given one (fails when there is none). */
+    /**
+     * The shown TextView under the view whose text is the given one (fails when there is none,
+     * naming the texts that are shown there instead).
+     */
     static TextView withText(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" shown; shown are " + texts(view));
+        }
+        return found;
+    }
+
+    /** The first shown TextView under the view, in layout order, whose text is the given one, or null. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                try {
-                    return withText(group.getChildAt(i), text);
-                } catch (AssertionError notHere) {
-                    // look on
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("No \"" + text + "\" shown");
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
